The building lists that come back from the keyword/prefecture store search and from the nearby-store search include every building the server sends, even ones with no store in them. A screen that lists stores to open or to pick as a favourite then shows entries that lead nowhere, and each caller would have to filter them out itself. Callers should be able to ask either search for buildings that actually hold a store. Existing calls must keep returning every building exactly as they do today, in the same order.

Two public methods in the repository produce a List<BuildingModel>. getStoreList runs the search endpoint with a query, a prefecture code and a brand group code. getStoresNears runs the nearby endpoint with the coordinates of a Location. In both converters the content is null-checked along with its buildings list, and then every BuildingEntity is passed to BuildingModel.convert and appended in server order. Nothing is ever skipped, so a building with no store becomes a BuildingModel just like one that has stores.

The file already knows how to tell these buildings apart. getStoreNear calls the same nearby endpoint and ignores any building whose hasStore() is false before it walks the brand groups looking for a first store. So the repository already treats "building without a store" as something to pass over in one place, but the list-producing methods give callers no way to do the same. The gap is that this existing distinction is only available to the single-store lookup.

The walkthrough favourite-store screen calls getStoresNears and then saves a favourite by store id, and the store content screen calls getStoreList. Both are screens where a building with no store is probably a dead entry. Today each such presenter would have to drop those buildings itself, and the BuildingModel it gets back may or may not still expose whether the building had a store. That still has to be checked, which is one more reason to do the filtering on the entity, where hasStore() is known to exist.

I want a boolean option on both list methods that, when true, leaves out buildings whose hasStore() is false. I'll call it storesOnly. The existing signatures must keep their behaviour. The store content presenter calls getStoreList with three arguments, the walkthrough presenter and the repository test call getStoresNears(location), and the test checks the building list it gets back. So the three-argument getStoreList and the one-argument getStoresNears stay, and each simply delegates to the new four- or two-argument form with false. A new overload is the least disruptive shape here. Changing the existing signatures would break every caller, and flipping the default to true would silently change what the walkthrough screen and the test see.

I considered filtering after conversion, on the BuildingModel list. That would depend on what BuildingModel exposes, which lives elsewhere. The entity-side check is the one getStoreNear already relies on, so filtering inside execConversion, before BuildingModel.convert is called, keeps the rule identical across the nearby methods. It also avoids converting buildings only to throw them away.

I also considered adding the option only to getStoresNears, since that is the method that shares an endpoint with getStoreNear. But getStoreList builds the same kind of list from the same BuildingEntity type, and its caller is a store-picking screen too. Offering the option on one building list and not the other would be an odd asymmetry. Both get the same parameter name and the same meaning.

The check itself is tiny: keep the building when storesOnly is false or when hasStore() is true. I'll put it in one private static helper next to the other private method, so both converters ask the same question in the same words and can't drift apart. I'm leaving getStoreNear's own hasStore() test alone. It has no option and always skips, and routing it through the helper with a hard-coded true would add indirection without changing anything.

Inside each loop the filter is a plain continue before the add, so the order of the buildings that remain is still server order. The null handling does not change: null content or a null buildings list still gives an empty list, and the comment about that in getStoreList stays true. The parameter is captured by an anonymous ResponseConverter subclass, so I declare it final in both new overloads. That keeps it compiling whatever source level the project targets.

A worked example on the nearby endpoint: the content holds building A with hasStore() false and building B with hasStore() true. getStoresNears(location) gives two models today, convert(A) then convert(B). It gives exactly the same with the option, since it now forwards false. getStoresNears(location, true) gives a single model, convert(B). getStoreNear on the same response is unaffected. It already skipped A and returns the first non-null getFirstStore() from B's brand groups.

A second example on the search endpoint: if every building returned has hasStore() false, getStoreList(query, pref, brand) still yields all of them. getStoreList(query, pref, brand, true) yields an empty list, which is the same shape a missing body produces. With null content both forms still give an empty list and no error.

Edge cases: storesOnly does nothing when the list is already empty or null, because the loop is never entered. The three-argument getStoreList with all-null arguments, such as getStoreList(null, null, null), cannot be confused with the new form, because the arity differs. The one-argument getStoresNears keeps the non-null location precondition, and the new overload inherits it since it reads getLatitude() and getLongitude() the same way. I note that on the new overload's doc comment. No request parameter changes. The option is applied purely on the client, so the endpoints and the query Retrofit sends are exactly what they were.

The file header says the two nearby-store methods differ in that one keeps all buildings and the other keeps the first store. That stays true of the default form but no longer describes the whole picture. I'll reword it to say that one keeps the buildings and that both building-list methods can drop storeless buildings using the same check getStoreNear applies. The getStoresNears doc comment still accurately describes the one-argument form. The new overloads get their own comments, the search one in the file's Japanese style with a @param for storesOnly.

For tests, the existing repository test should go on passing untouched, because getStoresNears(ginza) still returns every building. New cases should feed a nearby response that mixes buildings with and without stores. They should assert that the one-argument form returns all of them in server order, that the two-argument form with true returns only the ones with stores in their original relative order, and that false matches the one-argument form. The same trio applies to getStoreList. There should also be a case where the content is null and storesOnly is true, to pin that it still yields an empty list rather than failing.

No presenter is switched over to the option as part of this. Deciding which screens want it is a separate choice, and keeping the defaults means nothing a caller sees today changes until it opts in.

@@ -4,8 +4,9 @@
  * mRetrofit. It then maps the emitted EapResponse through a ResponseConverter, whose
  * execConversion builds the payload from the response content. List results start empty and are
  * filled only when the content, and in some methods its inner list, is present, so a missing body
- * gives an empty list. The two nearby-store methods share one endpoint: one keeps all buildings,
- * the other keeps the first store it finds.
+ * gives an empty list. The two nearby-store methods share one endpoint: one keeps the buildings,
+ * the other keeps the first store it finds. Both building-list methods can optionally drop
+ * buildings that have no store, the same check getStoreNear applies before it looks for a store.
  */
 package jp.elteFen.api.repository;
 
@@ -120,6 +121,22 @@
     public Single<BaseResponseModel<List<BuildingModel>>> getStoreList(String query,
                                                                  String prefectureCode,
                                                                  String brandGroupCode) {
+        return getStoreList(query, prefectureCode, brandGroupCode, false);
+    }
+
+    /**
+     * ストア検索情報取得（店舗のない建物を除外可能）
+     * @param query 検索ワード
+     * @param prefectureCode 都道府県コード
+     * @param brandGroupCode ブランドグループタイプ
+     * @param storesOnly trueの場合、hasStoreがfalseの建物を結果に含めない
+     * @return SingleはBaseResponseModelのデータを流す
+     *         BaseResponseModelにはList<BuildingModel> が入っています
+     */
+    public Single<BaseResponseModel<List<BuildingModel>>> getStoreList(String query,
+                                                                 String prefectureCode,
+                                                                 String brandGroupCode,
+                                                                 final boolean storesOnly) {
         return mRetrofit.create(StoreApi.class)
                 .getStoreList(query, prefectureCode, brandGroupCode)
                 .map(new ResponseConverter<BuildingListEntity, List<BuildingModel>>() {
@@ -131,6 +148,11 @@
                         // null gives an empty list rather than an error.
                         if (entity!=null && entity.getBuildings()!=null) {
                             for (BuildingEntity buildingEntity: entity.getBuildings()) {
+                                // With storesOnly, buildings without a store are skipped; the
+                                // remaining ones keep server order.
+                                if (!isBuildingKept(buildingEntity, storesOnly)) {
+                                    continue;
+                                }
                                 buildingList.add(BuildingModel.convert(buildingEntity));
                             }
                         }
@@ -156,6 +178,18 @@
                         );
     }
 
+
+    /**
+     * Decides whether a building goes into a building list. Every building is kept unless
+     * storesOnly is set, in which case only buildings whose hasStore is true are kept, matching
+     * the check getStoreNear makes before looking for a store.
+     * @param building 判定する建物
+     * @param storesOnly 店舗のある建物のみか否か
+     * @return 結果に含める場合true
+     */
+    private static boolean isBuildingKept(BuildingEntity building, boolean storesOnly) {
+        return !storesOnly || building.hasStore();
+    }
 
     /**
      * Fetches the locations for a brand group and converts each LocationEntity into a ContentModel
@@ -259,6 +293,17 @@
      * one; location must be non-null for the same reason.
      */
     public Single<BaseResponseModel<List<BuildingModel>>> getStoresNears(Location location) {
+        return getStoresNears(location, false);
+    }
+
+    /**
+     * Calls the same nearby endpoint as getStoreNear and converts the buildings one by one in
+     * server order. When storesOnly is true, buildings whose hasStore is false are left out;
+     * when it is false every building is kept. location must be non-null for the same reason as
+     * in getStoreNear.
+     */
+    public Single<BaseResponseModel<List<BuildingModel>>> getStoresNears(Location location,
+                                                                   final boolean storesOnly) {
         return mRetrofit.create(StoreApi.class)
                 .getStoresNears(location.getLatitude(), location.getLongitude())
                 .map(new ResponseConverter<StoresNearEntity, List<BuildingModel>>() {
@@ -268,6 +313,11 @@
                         StoresNearEntity storeNearList = response.getContent();
                         if (storeNearList != null && storeNearList.getBuildings() != null) {
                             for (BuildingEntity buildingEntity: storeNearList.getBuildings()) {
+                                // With storesOnly, buildings without a store are skipped; the
+                                // remaining ones keep server order.
+                                if (!isBuildingKept(buildingEntity, storesOnly)) {
+                                    continue;
+                                }
                                 buildingList.add(BuildingModel.convert(buildingEntity));
                             }
                         }
